The ad storage class repeats the same transaction boilerplate in two public methods: getting the writable database, beginning a transaction, clearing the typestr "1" rows, marking success, printing any exception and ending the transaction. The clearing helper also takes an `isNewest` flag that it never reads. Reading a row back spells out the same cursor lookup eleven times. I would like one shared path for clearing and rewriting the ad rows, and a shorter row reader. Inserting, reading and deleting must behave exactly as they do now for every caller.

Today `insert` and `delete(boolean)` are nearly identical bodies. Each gets the writable database, begins a transaction, calls the private `delete(db, ...)` to drop every row whose typestr is "1", marks the transaction successful, prints any exception and ends the transaction in a finally block. The only difference is that `insert` loops over the list and calls `saveModel` for each ad between the clear and the commit. Two copies of the same rollback logic mean two places to keep in step if the error handling or the clearing rule ever changes.

The private `delete(SQLiteDatabase db, boolean isNewest)` also carries a flag that does nothing. Its where clause is fixed at `typestr=?` with the argument "1", so `delete(db, false)` from `insert` and `delete(db, isNewest)` from the public method remove the same rows. Passing the flag down suggests a distinction the code does not make.

My plan is to make one private method that clears the typestr "1" rows and writes a given list in their place inside one transaction. `insert` passes its list through. The public `delete(boolean)` passes an empty list, because clearing and then writing nothing is exactly what it does now. The private clear loses its unused parameter and becomes `delete(SQLiteDatabase db)`. The public `delete(boolean isNewest)` keeps its signature because it belongs to `IAdDao` and other code may call it. I add a short comment there saying the flag does not narrow the rows.

I considered another option. I could pull the begin, commit and rollback shell into a helper that takes an anonymous callback, and keep two different bodies. That only makes sense if the two operations differ in more than the list they write, and they don't. A callback interface would add a type and anonymous classes to express "clear, then insert N rows, where N may be zero". A single method with a list argument is smaller and says what both operations really are.

The behaviour has to match exactly, including the failure cases. In the new method, `getWritableDatabase` still runs before `beginTransaction` and outside the try. A failure to open the database therefore still reaches the caller, as it does now. The loop over `ads` stays inside the try. If someone passes a null list to `insert`, the for-each still throws a NullPointerException inside the block. That exception is caught and printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the clear, so the old ads survive. That is the same outcome as today.

Two examples. First, `insert` with two ads whose typestr is "1". Today: the existing "1" rows are deleted, two rows are inserted, and the transaction commits. Afterwards `getAdList(1)` returns those two. With the shared method the same calls happen in the same order, and the result is the same two rows. Second, `delete(true)`. Today it calls `delete(db, true)`, which ignores the `true` and removes all typestr "1" rows, then commits. With the new code it writes an empty list: the same where clause runs, the loop runs zero times, and the transaction commits with the same rows gone. Rows of other types, such as the type 2 ads read by the contact screens, are untouched in both cases.

The row reader is the other duplication. `toAdModel` writes `cursor.getString(cursor.getColumnIndex("..."))` for each of the eleven columns, and the line wrapping hides which field maps to which column. A small private `columnString(Cursor, String)` that does the lookup and the read makes each assignment one short line. I name it `columnString` rather than `getString` so it is not mistaken for the cursor's own method. For a cursor positioned on a row, `columnString(cursor, "title")` returns exactly what `cursor.getString(cursor.getColumnIndex("title"))` returned, so the mapping in `getAdList` is unchanged.

The comment about `getColumnIndex` returning -1 for a missing column, and `getString(-1)` then throwing, still applies. It now belongs on the helper, since that is where the lookup happens. I move it there and word it so it covers every column read through the helper. The projection passed to the query must still contain each column that `toAdModel` asks for. That part of `getAdList` does not change.

The comment that explained the rollback inside `insert` moves with the logic into the shared method. It is still true there: if anything fails, both the clear and the inserts are rolled back, and the caller is not told. The file header says insert replaces the typestr "1" rows and delete removes them, which remains accurate. Its last sentence, about "the one helper", becomes ambiguous now that a private helper method exists. I will reword it to say it means the DBHelper instance, and that insert and delete share one transactional path.

A test should pin down a few things. After `insert` with a list, `getAdList(1)` returns exactly that list's rows and rows of other types remain. `delete(true)` and `delete(false)` both leave `getAdList(1)` empty and leave type 2 rows in place. An `insert` whose list is null, or which fails part way, leaves the previous typestr "1" rows intact. The model fields read back must match the values written, column by column, so the shortened reader is checked against every column.

@@ -2,7 +2,7 @@
  * Stores ad records in the ad table of the shared client database and reads them back by typestr.
  * insert replaces the typestr "1" rows with a new list inside one transaction. getAdList returns
  * the rows matching a type, and delete removes the typestr "1" rows. All of them use the one
- * helper obtained from DBHelper.
+ * DBHelper instance, and insert and delete share a single transactional clear-and-write path.
  */
 package com.lanrerix.client.logic.db;
 
@@ -53,30 +53,26 @@
 		return values;
 	}
 
+	// getColumnIndex gives -1 for a column absent from the cursor, and getString(-1) throws,
+	// so the query's projection must contain each column read through here.
+	private String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private AdModel toAdModel(Cursor cursor) {
 		AdModel adModel = new AdModel();
 
-		// getColumnIndex gives -1 for a column absent from the cursor, and getString(-1) throws,
-		// so the query's projection must contain each column named here.
-		adModel.id = cursor.getString(cursor.getColumnIndex("id"));
-		adModel.title = cursor.getString(cursor
-				.getColumnIndex("title"));
-		adModel.weid = cursor
-				.getString(cursor.getColumnIndex("weid"));
-		adModel.url = cursor.getString(cursor.getColumnIndex("url"));
-		adModel.thumb = cursor.getString(cursor
-				.getColumnIndex("thumb"));
-		adModel.displayorder = cursor.getString(cursor
-				.getColumnIndex("displayorder"));
-		adModel.typestr = cursor.getString(cursor
-				.getColumnIndex("typestr"));
-		adModel.open_typestr = cursor.getString(cursor
-				.getColumnIndex("open_typestr"));
-		adModel.stypestr = cursor.getString(cursor
-				.getColumnIndex("stypestr"));
-		adModel.stt = cursor.getString(cursor.getColumnIndex("stt"));
-		adModel.platform = cursor.getString(cursor
-				.getColumnIndex("platform"));
+		adModel.id = columnString(cursor, "id");
+		adModel.title = columnString(cursor, "title");
+		adModel.weid = columnString(cursor, "weid");
+		adModel.url = columnString(cursor, "url");
+		adModel.thumb = columnString(cursor, "thumb");
+		adModel.displayorder = columnString(cursor, "displayorder");
+		adModel.typestr = columnString(cursor, "typestr");
+		adModel.open_typestr = columnString(cursor, "open_typestr");
+		adModel.stypestr = columnString(cursor, "stypestr");
+		adModel.stt = columnString(cursor, "stt");
+		adModel.platform = columnString(cursor, "platform");
 
 		return adModel;
 	}
@@ -86,15 +82,17 @@
 		db.insert("ad", null, values);
 	}
 
-	private void delete(SQLiteDatabase db, boolean isNewest) {
+	private void delete(SQLiteDatabase db) {
 		// Removes all rows whose typestr is "1".
 		String whereClause = "typestr=?";
 		String[] whereArgs = new String[] { "1" };
 		db.delete("ad", whereClause, whereArgs);
 	}
 
-	@Override
-	public void insert(ArrayList<AdModel> ads) {
+	/**
+	 * Clears the typestr "1" rows and writes ads in their place, all in one transaction.
+	 */
+	private void replaceAds(ArrayList<AdModel> ads) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -102,7 +100,7 @@
 			// setTransactionSuccessful is skipped and endTransaction rolls back both the delete
 			// and the inserts, so the previous ads remain. The exception is only printed, so the
 			// caller cannot tell the write failed.
-			delete(db, false);
+			delete(db);
 			for (AdModel adModel : ads) {
 				saveModel(db, adModel);
 			}
@@ -112,6 +110,11 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	@Override
+	public void insert(ArrayList<AdModel> ads) {
+		replaceAds(ads);
 	}
 
 	@Override
@@ -144,16 +147,8 @@
 
 	@Override
 	public void delete(boolean isNewest) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			delete(db, isNewest);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		// isNewest does not narrow the rows; the typestr "1" rows are always cleared.
+		replaceAds(new ArrayList<AdModel>());
 	}
 
 }
